Grid cells always reserve space for the sender, topic, description and duration, even when a video has no value for them. This leaves blank gaps in the cell. Fields with nothing to show should collapse, so each cell only takes the room its content needs.

After the greentick block, every text field in the holder is filled with a plain setText call: videoname, fromnumber, topic, description and duration, straight from the VideoContent at that position. A video with no topic or description still gets an empty TextView that keeps its place in the layout. An empty string and a null both just render as nothing. The cell then shows a blank line where the field would be, and cells of videos with sparse metadata look broken next to full ones.

The adapter already handles greentick this way. It is shown only when there is something to show and set to GONE otherwise, with the explicit GONE also clearing state on recycled cells. I want the same treatment for the optional text fields. A small private helper that takes a TextView and a String keeps the four call sites to one line each. It avoids repeating an if/else four times and fits how the file already drives visibility. The title stays on a plain setText, because a cell without its title would be unidentifiable. The title is also the key for the local file and the download-status lookup.

Recycling is the main edge case. A cell that was hidden for one video may be reused for a video that has the field. So the helper must set VISIBLE in the non-empty branch, not only GONE in the empty one. I treat null and whitespace-only strings as empty, and clear the text when hiding so a recycled view carries no stale value. The getters probably return String, since the existing setText calls and the title concatenation already treat them as text. A test should bind a video with an empty description and check the view is GONE. It should then bind a full video into the same recycled row and check the view is VISIBLE with the new text.

For example, a video with topic "Cooking" and description "" currently shows "Cooking" and an empty line under it. With the change, the description view is GONE and the cell shrinks. For a video with duration "  ", the duration view is now hidden instead of showing spaces.

@@ -123,10 +123,11 @@
 		}
 
 		holder.videoname.setText(gridcontent.get(position).getvideotitle());
-		holder.fromnumber.setText(gridcontent.get(position).getvideofrom());
-		holder.topic.setText(gridcontent.get(position).getvideotopic());
-		holder.description.setText(gridcontent.get(position).getvideodescription());
-		holder.duration.setText(gridcontent.get(position).getvideoduration());
+		// Optional fields collapse when empty so the cell leaves no blank gaps.
+		setTextOrHide(holder.fromnumber, gridcontent.get(position).getvideofrom());
+		setTextOrHide(holder.topic, gridcontent.get(position).getvideotopic());
+		setTextOrHide(holder.description, gridcontent.get(position).getvideodescription());
+		setTextOrHide(holder.duration, gridcontent.get(position).getvideoduration());
 		// Picasso loads the image asynchronously, fitted to the view, and shows the loading
 		// drawable meanwhile. If building the request throws, the same drawable is set directly so
 		// the cell never keeps a stale thumbnail.
@@ -138,6 +139,18 @@
 			holder.gridimage.setImageResource(R.drawable.loading);
 		}
 		return row;
+	}
+
+	// Shows the text, or hides the view when there is nothing to show. VISIBLE is set
+	// explicitly so a field hidden on a recycled cell reappears for the next video.
+	private void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class ViewHolder {
